After a file is renamed or deleted through the server tree, the tree no longer matches the disk. A renamed file vanishes instead of appearing under its new name, and it vanishes even when the rename fails. A deleted file stays listed. Each entry should follow what really happened on disk, and neither action should collapse open sibling folders, so users can trust what they see.

Both actions touch the disk and then update the tree without looking at the outcome. RenameAction calls renameTo, ignores the boolean it returns, removes the node from the model and reloads the parent. Nothing puts a node in for the new name, so a successful rename looks like a deletion, and a refused one hides a file that still exists. DelDirAction has the opposite fault: it calls delete and then reloads the parent, but reload only makes the tree read the same model again. The node was never taken out of that model, so the deleted file is still listed.

Take a.cpt in reportlets, renamed to b.cpt. Today a.cpt leaves the tree and b.cpt does not show up; if the file system refuses, a.cpt leaves the tree all the same. With the change, success gives the existing node a ServerFileNode for b.cpt and the row shows the new name, while a refusal leaves the a.cpt row alone. Deleting a.cpt today leaves its row in place; afterwards the row goes if the file is gone, and stays if delete fails and the file still exists.

For the rename I prefer updating the node in place to removing it and inserting another. setUserObject followed by nodeChanged keeps the row's position and selection, and it does not reset the expansion below the parent as reload does. The renamed row may therefore sit out of alphabetical order until the folder is listed again, which I accept. For the delete, removeNodeFromParent already notifies the tree, so the reload has no further use. A selected directory is still not deleted, and the tree is now simply left as it is in that case.

Two edge cases shape the conditions. The new name is appended to the directory path as typed, so sub/b.cpt can move the file into an existing subfolder. Relabelling the row would then show the file in the wrong folder, so I compare the parent directories and, if they differ, remove the node as happens now. On delete, the file may already have been removed by something else, in which case delete returns false although the row is stale; checking exists as well covers that. I also keep a check on the parent, because removeNodeFromParent throws for a node without one, whereas reload tolerates null.

A failed rename or delete stays silent, as it is today; a message would need new localised text, and the unchanged row already shows that nothing happened. Tests should pin down a successful rename keeping the same node with the new file, a failed rename leaving the node untouched, a rename into a subfolder dropping the row, a delete removing exactly one node, and a failed delete keeping it. An expanded sibling folder should still be expanded after either action.

@@ -194,13 +194,21 @@
                         int sepIndex = dir.lastIndexOf(File.separatorChar);
                         dir = dir.substring(0, sepIndex + 1);
                         dir += newName;
-                        ServerFileMutableTreeNode parentNode = (ServerFileMutableTreeNode) serverFileTreeNode.getParent();
                         File newFile = new File(dir);
-                        // After the rename the old node is removed from the model and the parent
-                        // is reloaded, so the old name disappears from the tree.
-                        selectedFile.renameTo(newFile);
-                        dTreeModel.removeNodeFromParent(serverFileTreeNode);
-                        dTreeModel.reload(parentNode);
+                        // The tree changes only when the file was really renamed. After a failure
+                        // the old name is still on disk, so its node stays as it is.
+                        if (selectedFile.renameTo(newFile)) {
+                            File oldParentFile = selectedFile.getAbsoluteFile().getParentFile();
+                            if (newFile.getParentFile().equals(oldParentFile)) {
+                                // The same node now stands for the new file, so it keeps its place
+                                // and selection, and open folders beside it stay open.
+                                serverFileTreeNode.setUserObject(new ServerFileNode(newFile));
+                                dTreeModel.nodeChanged(serverFileTreeNode);
+                            } else {
+                                // A name such as sub/b.cpt moves the file out of this folder.
+                                dTreeModel.removeNodeFromParent(serverFileTreeNode);
+                            }
+                        }
                     }
                 } else {
 
@@ -296,13 +304,15 @@
             ServerFileMutableTreeNode serverFileTreeNode = (ServerFileMutableTreeNode) webServerTree.getLastSelectedPathComponent();
             ServerFileMutableTreeNode parent = (ServerFileMutableTreeNode) serverFileTreeNode.getParent();
 
-            // Only plain files are deleted. A selected directory is left on disk.
+            // Only plain files are deleted. A selected directory is left on disk and in the tree.
             if (!del.isDirectory()) {
-                del.delete();
-            }
-
-            // Redraws the parent's subtree from the current model.
-            dTreeModel.reload(parent);
+                // The node is removed only when the file is gone, whether deleted here or already
+                // missing. If the delete fails, the file stays listed.
+                boolean isGone = del.delete() || !del.exists();
+                if (isGone && parent != null) {
+                    dTreeModel.removeNodeFromParent(serverFileTreeNode);
+                }
+            }
 
         }
 
